Sign-up can currently be sent more than once for the same form. If the user taps the submit button again while the first request is still on its way, a second request goes out. That can produce a duplicate account attempt, a second opening of the preferences screen, or an error snackbar appearing after the user has already moved on. Only one sign-up should be in flight at a time, and repeated taps should be ignored until an answer arrives. The screen also needs a way to ask whether a sign-up is pending and to drop a pending one, for example when the user leaves.

Today `signUp` does no bookkeeping of its own. Each call builds the fields through `model.getSignUpFields(data)`, calls `service.signUp(...)` and subscribes a fresh `SingleObserver`. The only trace that a request exists is the `Disposable` that `onSubscribe` adds to `compositeDisposable`, and nothing ever reads that composite back. So the presenter cannot tell whether a request is outstanding, and it sends a new one every time it is asked.

On a registration screen that matters. Suppose the user taps submit twice quickly with the same bundle. Today the presenter sends two identical requests. If the first comes back with 200, `saveUser` stores the session and `view.openPreferences()` runs. The second answer then arrives and either opens preferences a second time or, more likely, comes back with a code other than 200 because the account now exists. That failure becomes a snackbar from `model.getError(result)`, shown over a flow that actually succeeded. With the change, the second call finds a request pending and returns straight away. Only one answer is handled.

I want the presenter itself to own this rule, not each screen that calls it. It is the presenter that knows when a request starts and when its answer is handled, and `FbRegisterPresenter` extends this class, so it inherits the behaviour without extra work. I keep the pending request in its own field, `pendingSignUp`, holding the `Disposable` handed to `onSubscribe`. I considered a plain boolean flag, but then there would be nothing to dispose when the user leaves. Scanning the composite would not work either, because a finished single stays in it.

For the state to be reliable, it has to be set before `signUp` returns. In RxJava 2, subscribing through `subscribeOn` and `observeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread. Only the upstream work is scheduled on io. So `pendingSignUp = d` runs during the `subscribe(...)` call itself, and a second tap on the main thread sees it. The answer callbacks also run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The field is therefore probably only touched from one thread, as long as callers invoke `signUp` from the UI, which is how a presenter is normally used. I note that expectation in the field's comment instead of adding synchronisation.

The flag must be cleared when the answer arrives, and it must be cleared first thing. I call a small private helper at the top of both `onSuccess` and `onError`. It deletes the finished disposable from `compositeDisposable` without disposing it, then nulls the field. Clearing first means every outcome lets the user try again: a non-200 code, an exception from `result.body().string()` or `saveUser`, and a transport failure that shows `R.string.no_internet_error`. This matters because those paths leave the user on the current step, and the snackbar invites another attempt. I do not rely on `isDisposed()` turning true after success, because the observeOn wrapper does not promise that. An explicit null is the real signal, and `isSigningUp()` checks both conditions.

Cancelling is the other half. `cancelSignUp()` uses `compositeDisposable.remove`, which removes the disposable and disposes it, then nulls the field. Disposing the chain cancels the scheduled main-thread delivery. Because cancel also runs on the main thread, the answer either has already been handled, in which case the field is already null and cancel does nothing, or it never reaches `onSuccess` or `onError`. Either way a cancelled request neither saves the user nor opens preferences. After cancelling, a new `signUp` is accepted at once.

I make both new methods public on the class and leave `RegisterContact.Presenter` as it is. Changing that interface would mean changing its other implementations. Code that holds the concrete presenter, or the subclass, can call them directly. Callers that only use `signUp` through the interface keep compiling, and all they notice is that a repeated call during a pending request does nothing. That is the one visible behaviour change. No message is shown for an ignored tap, because a duplicate click is not an error worth a snackbar.

Edge cases. Calling `cancelSignUp()` with nothing pending is a no-op. Calling `signUp` after a successful answer is allowed again, so preferences could open twice only if the view asks twice after success, which is no different from today. The field doc and the class header need updating to describe the single in-flight rule. The comment on `compositeDisposable` also gains a note that entries are deleted again after an answer or a cancel, so it stays accurate.

A concrete case with two calls: today, with a service whose single never emits, `service.signUp` is invoked twice and `compositeDisposable` holds two entries. With the change it is invoked once, `isSigningUp()` is true, and the composite holds one entry. A second case: the first answer has code 400. Today each call shows its own error. With the change, the first error clears the pending state before `showError(model.getError(result))` runs, so the next `signUp` goes through and sends exactly one more request.

A test should stub `service.signUp` with `Single.never()`. It should call `signUp` twice and verify one invocation. Then it should call `cancelSignUp()`, call `signUp` again and verify two invocations. A second test should stub a response with code 400, with the Rx schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugins. It should check that after the error `isSigningUp()` is false and a following `signUp` reaches the service again. A third test should cancel before the answer is delivered and verify that `model.saveUser` and `view.openPreferences()` are never called.

@@ -2,7 +2,9 @@
  * Passes progress, step changes and messages straight to the activity's View. signUp builds the
  * request fields from the Bundle through the model, sends them on the io scheduler and handles the
  * answer on the main thread. On success, the model stores the returned session and profile, and
- * the View opens the preferences. Any failure ends as a snackbar.
+ * the View opens the preferences. Any failure ends as a snackbar. Only one sign-up request is in
+ * flight at a time: signUp does nothing while one is pending, and cancelSignUp drops a pending one
+ * without saving or showing its answer.
  */
 package com.obnoren.com.register;
 
@@ -38,9 +40,16 @@
     Activity activity;
 
     /**
-     * Each sign-up subscription is added in onSubscribe.
+     * Each sign-up subscription is added in onSubscribe and deleted again once it is answered or
+     * cancelled.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The sign-up request still waiting for its answer, or null when there is none. It is set and
+     * cleared on the main thread only, so signUp is expected to be called from there.
+     */
+    private Disposable pendingSignUp;
 
     @Inject
     protected RegisterPresenter() {
@@ -67,8 +76,42 @@
         view.showSnackbar(message);
     }
 
+    /**
+     * Tells whether a sign-up request has been sent and has not been answered or cancelled yet.
+     */
+    public boolean isSigningUp() {
+        return pendingSignUp != null && !pendingSignUp.isDisposed();
+    }
+
+    /**
+     * Drops the pending sign-up request, if any, so that its answer is neither saved nor shown.
+     * A new sign-up can be sent right afterwards.
+     */
+    public void cancelSignUp() {
+        if (pendingSignUp != null) {
+            compositeDisposable.remove(pendingSignUp);
+            pendingSignUp = null;
+        }
+    }
+
+    /**
+     * Forgets the pending sign-up request once its answer has arrived, so that a new one can be
+     * sent. The request is finished already and only has to leave the composite.
+     */
+    private void signUpAnswered() {
+        if (pendingSignUp != null) {
+            compositeDisposable.delete(pendingSignUp);
+            pendingSignUp = null;
+        }
+    }
+
     @Override
     public void signUp(Bundle data) {
+        // Only one request at a time: a second tap while the first is on its way is ignored, so
+        // the account is not sent twice and preferences are not opened twice.
+        if (isSigningUp()) {
+            return;
+        }
         // The callbacks run on the main thread because they touch views.
         service.signUp(model.getSignUpFields(data)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,10 +119,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        // Called synchronously from subscribe, so the request counts as pending
+                        // before signUp returns.
+                        pendingSignUp = d;
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBody> result) {
+                        // Cleared first, so that every failure below lets the user try again.
+                        signUpAnswered();
                         // Any status other than 200, including other 2xx codes, is treated as a
                         // failure, and its text comes from the model's getError.
                         if (result.code() != 200) {
@@ -99,6 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        signUpAnswered();
                         // Every transport failure, whatever its cause, is reported as a missing
                         // connection.
                         showError(activity.getString(R.string.no_internet_error));
